Rework how WalletSettings encodes and decodes its fields. The numbers 2, 4, 5 and 6 are typed separately in writeTo, readField and the debug output. debtLimit and topUpLimit both hold Money, so one mistyped number would silently turn a debt limit into a top-up limit. Each number should be stated once and the repeated list handling folded together.

A message whose enabled flag is null should also fail before anything reaches the writer; today the id goes out first. The encoding of valid messages, the exceptions, the decoding results and the debug text must stay as they are.

The wire layout of this message is spread over three methods. writeTo passes 2, 4, 5 and 6 as bare literals, readField repeats them as case labels, and appendFields repeats them again for the debug text. Nothing ties the three sets together except a comment above debtLimit asking that 5 and 6 stay matched in writeTo and readField. A comment like that is a sign the code should carry the rule itself.

The limits are where it matters most. debtLimit and topUpLimit are both an ArrayList of Money, so the compiler has no opinion about which belongs under 5 and which under 6. If somebody swapped the two in writeTo only, the result would still decode without any error, with the debt limit sitting in topUpLimit. A mix-up with topUpBonuses would probably show up as a failed cast, but one between the two limits is silent.

The second problem is the order of work in writeTo. It writes the id with writeInt(1, 975) and only then looks at enabled. When enabled is null it throws MissingFieldException, but the id record has already been handed to the writer. Whether that hurts depends on what the caller does with the writer afterwards, which still has to be checked. A message that cannot be encoded should not leave a piece of itself behind in any case.

There is also a condition in writeTo that does nothing. After the foreign-class guard has thrown, clazz is either null or WalletSettings.class. For WalletSettings.class the ternary gives false, and for null it falls to clazz != null, which is false as well. The empty branch is therefore never taken, and all the real work sits in an else inside an else. I want that gone, because it hides the simple sequence underneath.

My plan is four private int constants, one per field, used by all three methods. As static finals initialised with literals they are compile-time constants, so they are legal as case labels and the switch keeps its shape. There is no constant for 3, since none of these methods writes, reads or prints that number. The id record under field 1 and the value 975 stay literal in writeTo; they are not part of the mix-up I am guarding against.

I considered a table of field descriptors that would drive writing, reading and printing from one loop. It would remove even more repetition, but it would need accessors for each list and generic handling of the element types, for a message with four fields. Named constants give the same protection against a mismatch, and a reader can still see each field being handled in order.

For writing, the two Money loops are identical except for the number and the list, so they become one writeMoneyList helper. I leave the topUpBonuses loop in writeTo. Making the helper generic would mean declaring a bound that writeMessage accepts, and both element types probably share Message2, but I would rather not rest the code on that for the sake of one loop. With Money spelled out, the call to writeMessage keeps exactly the argument types it has now.

For reading, the three list cases each carry the same check for a null list. I replace it with a small generic createIfNull, which hands back the list it gets or a new empty one. The case assigns that result first and then adds the element, so the list still exists before readMessage runs. That keeps one detail intact: if readMessage throws on the first element, the field holds an empty list, as it does today, and not null.

With the nesting removed, writeTo becomes a straight run: reject a foreign class, reject a missing flag, then write. The class guard stays first, so a message with both faults still raises the RuntimeException about the class and not the MissingFieldException. The arguments of MissingFieldException, "WalletSettings" and "enabled", do not change either. The only thing a caller can notice is that the id no longer precedes that failure.

Take a message with enabled set to null and one Money in debtLimit, written with clazz null. Under the present lines the writer receives writeInt(1, 975) and then the exception arrives, with no limit written. Under the new lines the exception arrives first and the writer receives no call at all. The caller sees the same exception in both cases.

Now take a valid one: enabled true, topUpBonuses null, debtLimit holding a and b, topUpLimit holding c, with is10 false. Today the writer gets 975 under field 1, true under 2, a and b under 5, then c under 6, each element with a null class argument. The new lines make the same calls in the same order. With is10 true, the three elements carry Money.class, again as now. A null or empty list still writes nothing.

Callers are not affected in how they use the class. UpdateBrandMerchant holds a public walletSettings field, and ActionConsumer calls appendFields with a builder and a resolver; neither signature nor field type moves. In appendFields only the numbers passed to the printer get names. The calls keep their order, their labels and the odd argument order of printValue, so the printed text comes out the same. The constants and both helpers are private, so nothing new becomes visible outside.

Some comments have to follow the code. The header says the id is written and then describes the exception, and the comment on enabled says outright that a null value stops writeTo after the id; both would be wrong. The note above debtLimit asks for numbers to be kept matched by hand, which is no longer the risk. What remains is that the two limit constants must stay distinct and must not be exchanged, because existing encoded messages may depend on them, so the note should say that.

A test should pin the behaviour from both ends. One case records the calls on a writer for a message with all three lists filled and checks numbers and order, with different Money values in the two limits so that a swap fails. One reads those records back and checks that each limit lands in its own list. One writes a message with a null flag and asserts that MissingFieldException is thrown and that the writer was never touched. A last one passes a foreign class with a null flag and expects the class error.

@@ -1,9 +1,10 @@
 /*
  * Describes wallet settings as message id 975: a required enabled flag in field 2 and three
  * optional repeated lists. The lists are top-up bonuses in field 4, and debt and top-up limits as
- * Money values in fields 5 and 6. writeTo checks the target class and writes the id. It throws
- * MissingFieldException when enabled is null, and otherwise writes each list element as its own
- * record under that list's field number. readField rebuilds the lists by appending one element per
+ * Money values in fields 5 and 6. writeTo checks the target class, then throws
+ * MissingFieldException when enabled is null, and only then writes the id, the flag and each list
+ * element as its own record under that list's field number. readField rebuilds the lists by
+ * appending one element per
  * record, creating each list on first use. isInitialized checks only enabled, and appendFields
  * prints all four fields through FieldPrinter unless the resolver is available.
  */
@@ -25,7 +26,16 @@
 public final class WalletSettings implements Message2 {
 
     /**
-     * Required; a null value stops writeTo after the id and before any list is written.
+     * Field numbers of the encoded message. writeTo, readField and appendFields all take them from
+     * here. Messages that are already encoded depend on these values, so they must not change.
+     */
+    private static final int ENABLED_FIELD = 2;
+    private static final int TOP_UP_BONUSES_FIELD = 4;
+    private static final int DEBT_LIMIT_FIELD = 5;
+    private static final int TOP_UP_LIMIT_FIELD = 6;
+
+    /**
+     * Required; with a null value writeTo throws before it writes anything, the id included.
      */
     public Boolean enabled;
 
@@ -35,8 +45,8 @@
      */
     public ArrayList<TopUpBonus> topUpBonuses;
     /**
-     * debtLimit and topUpLimit both hold Money and are told apart only by field numbers 5 and 6,
-     * so those numbers must stay matched in writeTo and readField.
+     * debtLimit and topUpLimit both hold Money and are told apart only by their field numbers, so
+     * DEBT_LIMIT_FIELD and TOP_UP_LIMIT_FIELD must stay distinct and must never be exchanged.
      */
     public ArrayList<Money> debtLimit;
     public ArrayList<Money> topUpLimit;
@@ -45,66 +55,66 @@
     public final void writeTo(Writer writer, boolean is10, Class<?> clazz) throws IOException {
         if (clazz != null && !clazz.equals(WalletSettings.class)) {
             throw new RuntimeException(androidx.appcompat.widget.w0.m(WalletSettings.class, " does not extends ", clazz));
-        } else {
-            // field 1 carries the message id
-            writer.writeInt(1, 975);
-            // A foreign clazz has already thrown above, so this test is always false here and the
-            // fields are always written.
-            if ((clazz != null && clazz.equals(WalletSettings.class)) ? false : clazz != null) {
-            } else {
-                if (enabled == null) {
-                    throw new MissingFieldException("WalletSettings", "enabled");
-                }
-                writer.writeBoolean(2, enabled);
-                // A null or empty list writes nothing; two bonuses write field 4 twice, in list
-                // order.
-                if (topUpBonuses != null) {
-                    for (TopUpBonus listItem : topUpBonuses) {
-                        writer.writeMessage(4, is10, is10 ? TopUpBonus.class : null, listItem);
-                    }
-                }
-                if (debtLimit != null) {
-                    for (Money listItem : debtLimit) {
-                        writer.writeMessage(5, is10, is10 ? Money.class : null, listItem);
-                    }
-                }
-                if (topUpLimit != null) {
-                    for (Money listItem : topUpLimit) {
-                        writer.writeMessage(6, is10, is10 ? Money.class : null, listItem);
-                    }
-                }
+        }
+        // Checked before the first write, so a message that cannot be encoded leaves nothing in
+        // the writer.
+        if (enabled == null) {
+            throw new MissingFieldException("WalletSettings", "enabled");
+        }
+        // field 1 carries the message id
+        writer.writeInt(1, 975);
+        writer.writeBoolean(ENABLED_FIELD, enabled);
+        // A null or empty list writes nothing; two bonuses write their field twice, in list order.
+        if (topUpBonuses != null) {
+            for (TopUpBonus listItem : topUpBonuses) {
+                writer.writeMessage(TOP_UP_BONUSES_FIELD, is10, is10 ? TopUpBonus.class : null, listItem);
             }
         }
+        writeMoneyList(writer, is10, DEBT_LIMIT_FIELD, debtLimit);
+        writeMoneyList(writer, is10, TOP_UP_LIMIT_FIELD, topUpLimit);
+    }
+
+    /**
+     * Writes each element as its own record under fieldNo, in list order. A null list is skipped.
+     */
+    private static void writeMoneyList(Writer writer, boolean is10, int fieldNo, ArrayList<Money> list) throws IOException {
+        if (list == null) {
+            return;
+        }
+        for (Money listItem : list) {
+            writer.writeMessage(fieldNo, is10, is10 ? Money.class : null, listItem);
+        }
+    }
+
+    /**
+     * Returns the given list, or a new empty one when the field has not been read before.
+     */
+    private static <T> ArrayList<T> createIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
     final public boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNo) throws IOException {
         switch (fieldNo) {
-            case 2: {
+            case ENABLED_FIELD: {
                 this.enabled = reader.readBoolean();
                 return true;
             }
-            // Lists are created lazily, so a message with no field 4 records leaves topUpBonuses
+            // Lists are created lazily, so a message with no bonus records leaves topUpBonuses
             // null rather than empty.
-            case 4: {
-                if (topUpBonuses == null) {
-                    this.topUpBonuses = new ArrayList<>();
-                }
+            case TOP_UP_BONUSES_FIELD: {
+                this.topUpBonuses = createIfNull(topUpBonuses);
                 this.topUpBonuses.add((TopUpBonus) reader.readMessage(registry));
                 return true;
             }
-            case 5: {
-                if (debtLimit == null) {
-                    this.debtLimit = new ArrayList<>();
-                }
+            case DEBT_LIMIT_FIELD: {
+                this.debtLimit = createIfNull(debtLimit);
                 // Appended in arrival order, which keeps the order in which writeTo emitted them.
                 this.debtLimit.add((Money) reader.readMessage(registry));
                 return true;
             }
-            case 6: {
-                if (topUpLimit == null) {
-                    this.topUpLimit = new ArrayList<>();
-                }
+            case TOP_UP_LIMIT_FIELD: {
+                this.topUpLimit = createIfNull(topUpLimit);
                 this.topUpLimit.add((Money) reader.readMessage(registry));
                 return true;
             }
@@ -147,10 +157,10 @@
             FieldPrinter printer = new FieldPrinter(builder, resolver);
             // This call takes the value first, then the field number and the label, unlike the
             // list calls below.
-            printer.printValue(enabled, 2, "enabled*");
-            printer.printList(4, "topUpBonuses", topUpBonuses);
-            printer.printList(5, "debtLimit", debtLimit);
-            printer.printList(6, "topUpLimit", topUpLimit);
+            printer.printValue(enabled, ENABLED_FIELD, "enabled*");
+            printer.printList(TOP_UP_BONUSES_FIELD, "topUpBonuses", topUpBonuses);
+            printer.printList(DEBT_LIMIT_FIELD, "debtLimit", debtLimit);
+            printer.printList(TOP_UP_LIMIT_FIELD, "topUpLimit", topUpLimit);
             string = "}";
         }
         builder.append(string);
